The confirm dialog has two loose ends that leave users stuck or confused. If the right button is built without a listener, as the one-button form easily allows, tapping it does nothing and the dialog can only be left with the back key. If the left text is an empty string, an empty but tappable button and its divider still appear. The class comment already promises that a button without a listener just closes the dialog, and that the left button appears only when it has text. The dialog should keep both promises for either button.

Today onCreate treats the two buttons differently. The right button gets whatever listener was stored: tvRight.setOnClickListener(rightListener). The left button is only hidden when leftText == null. When it is shown, it falls back to an anonymous listener that calls dismiss() if leftListener is null. The only check on content is TextUtils.isEmpty, so an empty content hides its line while an empty left text does not hide its button.

The first defect comes from passing rightListener through unchanged. A View gets a null click listener, which leaves it clickable, and a tap simply does nothing. Nothing in the constructors prevents this. The one-button constructor forwards its listener straight into rightListener. So new CustomDialog(activity, "提示", "内容", "知道了", null) builds a dialog whose only button is dead. The user can leave only with the back key or a tap outside, if those are enabled. The left button already has the sensible fallback, so the right button is simply missing the same treatment.

The second defect comes from the null check on leftText. The cancelText constructors take cancelText from the caller. A caller that passes "" instead of null, perhaps from an empty resource or a computed label, gets a blank tappable area and a visible v_line divider. For example, new CustomDialog(activity, "提示", "内容", "确定", ok, "") currently shows that blank left button, and tapping it dismisses the dialog. With the fix, both the blank button and the divider are gone, and the dialog looks like the one-button form. Using TextUtils.isEmpty for leftText matches the rule already applied to content and the class comment's "when it has a text".

I want one fallback shared by both buttons rather than a second copy of the anonymous class. A small private helper, orDismiss, returns the given listener when there is one and otherwise a listener that calls dismiss(). Both setOnClickListener calls go through it. This removes the inline anonymous class from the left branch and makes the two buttons behave the same by construction. I considered a different approach: having every button dismiss the dialog before running its listener. That would change behaviour for all existing callers. They are probably used to dismissing themselves inside their listeners and sometimes keeping the dialog open, so that option is out. The fallback applies only when a listener is missing.

Callers that pass real listeners see no difference. The login-expired and network dialogs, the give-up and interrupt-exam confirmations, and the upload prompts all supply non-null listeners and non-empty button texts. Their right listeners are still installed unchanged, and their left buttons, where they have one, still appear. The only changes a caller would notice are these: a null right listener now closes the dialog instead of doing nothing, and an empty left text now hides the left button and divider instead of showing them blank. The second is the behaviour the class comment already describes.

The comments have to follow. The class comment currently says the right button "confirms" and describes the dismiss fallback only for the left button. It should say that each button dismisses when it has no listener, and that the left button needs a non-empty text. The one-button and two-button constructor comments gain a short note that a null listener only dismisses, because that is now the contract a caller can rely on.

A few edge cases remain. rightText is still applied as is, so an empty right text still shows an empty right button. The right button is the dialog's only guaranteed control and should stay visible, so I leave it alone. The helper builds a fresh listener on each call without a listener, but onCreate runs once per dialog instance, so this costs nothing. Title handling does not change.

A test should cover both fixes. It should build the one-button form with a null listener, click tv_right, and assert that the dialog is no longer showing. It should build the form with btnText, a listener and "" as cancel text, and assert that tv_left and v_line are GONE. The existing cases with "否"/"是" and "好的"/"算了" should keep passing unchanged, with their listeners firing as before.

@@ -10,8 +10,9 @@
 import com.syvilix.evaluationtool.R;
 
 /**
- * Title, content and one or two buttons. The right button confirms; the left one, when it has a
- * text, runs its listener or, without one, only dismisses. An empty content hides its line.
+ * Title, content and one or two buttons. Each button runs its listener or, without one, only
+ * dismisses. The left button shows only when it has a non-empty text; an empty content hides its
+ * line.
  */
 public class CustomDialog extends Dialog {
     private String title;
@@ -22,14 +23,14 @@
     private View.OnClickListener rightListener;
 
     /**
-     * One button.
+     * One button; without a listener it only dismisses.
      */
     public CustomDialog(Activity context, String title, String content, String btnText, View.OnClickListener listener) {
         this(context, title, content, null, listener, null, btnText);
     }
 
     /**
-     * Two buttons, each with its own listener.
+     * Two buttons, each with its own listener; a button without one only dismisses.
      */
     public CustomDialog(Activity context, String title, String content, View.OnClickListener leftListener,
                         View.OnClickListener rightListener, String leftText, String rightText) {
@@ -71,18 +72,28 @@
             tvContent.setText(content);
         }
         tvRight.setText(rightText);
-        tvRight.setOnClickListener(rightListener);
-        if (leftText == null) {
+        tvRight.setOnClickListener(orDismiss(rightListener));
+        if (TextUtils.isEmpty(leftText)) {
             tvLeft.setVisibility(View.GONE);
             findViewById(R.id.v_line).setVisibility(View.GONE);
         } else {
             tvLeft.setText(leftText);
-            tvLeft.setOnClickListener(leftListener != null ? leftListener : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            tvLeft.setOnClickListener(orDismiss(leftListener));
         }
     }
+
+    /**
+     * The given listener, or one that only dismisses this dialog when there is none.
+     */
+    private View.OnClickListener orDismiss(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+    }
 }
